Tapping the tab that is already selected in the bottom tab bar does nothing at all: no callback reaches the host, so a page cannot scroll back to the top or refresh when the user taps its tab a second time. This is a common pattern in bottom navigation, and today it cannot be built on this bar.

Please add a separate, optional listener that is told when the user taps the current tab again. Programmatic selection of the current index must stay silent. Existing tab-selected listeners, statistics and module notifications must behave exactly as they do now.

Every click on a tab goes through onTabClick, which calls selectModule with fromClick set to true. The public selectTab and setCurPosition entry points also go through selectModule. After the action 1 branch, selectModule checks whether curPageIndex equals position and returns at once if it does. A second tap on the selected tab therefore vanishes without a trace. No module is notified, no listener runs and no statistics are sent. The host has no hook for "the user tapped this tab again", which is what scroll-to-top or pull-to-refresh on re-tap needs.

The obvious idea is to reuse OnTabSelectedListener and call onTabSelected for the current position too. I am not doing that. That listener is documented as firing only after the selected index really changes, and hosts probably switch pages or do other work in it. Firing it for a no-op would change what current implementors receive. I also do not want to add a second method to that interface, because existing implementations, possibly lambdas, would stop compiling. The clean choice is a separate OnTabReselectedListener interface with one onTabReselected(int position) method. It gets its own field, a setter and a getter, in the same style as the existing listener. Hosts that never set it see no change.

The reselect callback belongs inside the existing curPageIndex == position branch, just before its return. It fires only when fromClick is true and a listener is set. Keeping it behind fromClick means setCurPosition, or selectTab with fromClick false, on the current index stays silent. That matters because a host that syncs the bar to a pager would otherwise get false reselect events. I keep the early return, so the current tab is not rebound, no module gets onModuleSelected, curPageIndex does not move and updateTabDot does not run. I also leave statistics alone on reselect. The stats call exists for real selections, and counting re-taps would change what the backend receives.

Action 1 tabs need a look. Their branch runs before the index comparison and always returns, so they never reach the reselect path. That fits, since such a tab is never the selected one in the usual sense; it only notifies its module. I will say this in the javadoc of the new interface so nobody expects a reselect event from those tabs.

Two examples. Say curPageIndex is 0 and the user taps tab 0. Today selectModule reaches the equality check and returns with nothing observable. With the change, the reselect listener receives 0 and nothing else happens. Now say the host calls setCurPosition(0) while index 0 is current. Today and afterwards the call does nothing, because fromClick is false. A tap on tab 2 with curPageIndex 0 takes the normal switch path, same as before, and the reselect listener is not called.

The selectModule javadoc currently says that selecting the current index does nothing. That stops being true for clicks, so I will reword it: selecting the current index changes nothing, and a click on it only informs the reselect listener. The OnTabSelectedListener javadoc stays correct as it is. The new field goes next to tabSelectedListener at the end of the class, with the same "null until set" note. The getter goes beside getOnTabSelectedListener and the setter beside setOnTabSelectedListener. ModulePagerView wraps the selected-listener accessors and will probably want matching pass-through methods later, but it compiles and behaves the same without them.

A test should pin down four things. A click on the current tab calls onTabReselected exactly once with that position and never calls onTabSelected or onModuleSelected. A programmatic selectTab or setCurPosition on the current index calls neither listener. A click on another tab calls onTabSelected and not onTabReselected. A click on an action 1 tab reaches neither listener.

No stored format, preference key or statistics call changes. Persisting dot info in updateTabDot is untouched, because reselect returns before it is reached.

@@ -317,7 +317,8 @@
 
     /**
      * position must be a valid index, as modules.get is called unchecked. Action 1 only notifies
-     * the module and leaves curPageIndex unchanged; selecting the current index does nothing. Each
+     * the module and leaves curPageIndex unchanged; selecting the current index changes nothing,
+     * and when it comes from a click only the reselect listener is told. Each
      * rebind runs after the matching onModuleSelected call, because bindTabView reads isShowing to
      * choose the style.
      */
@@ -334,6 +335,10 @@
             return;
         }
         if (curPageIndex == position) {
+            // 点击当前已选中的Tab，只通知重选回调
+            if (fromClick && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
             return;
         }
         modules.get(curPageIndex).onModuleSelected(getContext(), false, false);
@@ -490,6 +495,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return tabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
     }
 
     public int getTabSize() {
@@ -629,6 +638,13 @@
     }
 
     /**
+     * 设置Tab重复点击回调
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * Popups are cached per position with the text of the info used when created; hiding dismisses
      * and drops the cached popup, so the next show builds one with fresh text. Hiding with nothing
      * cached creates a popup only to dismiss it.
@@ -666,4 +682,17 @@
      * Null until set; selectModule checks it before calling.
      */
     private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told when the user clicks the tab that is already selected; selecting the current index
+     * without a click, and clicks on action 1 tabs, do not trigger it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Null until set; selectModule checks it before calling.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 }
